Listeners can only be resumed or stopped one category at a time. When several listener types share a context, such as a screen that is hidden and shown again, the caller has to know and loop over every category itself, and other threads can get in between the calls. Please let a caller resume or stop all listeners of a context in one step, leaving the existing per-category calls unchanged.

Resuming and stopping both work on a single category. The resume path puts that category among the active listeners and starts a DataInitializer, which takes the category and its context. The stop path takes the category out of activeListeners, asking for configuration cleanup, and puts it in stoppedListeners. Both structures are addressed by context, yet no resume or stop operation takes a context alone, so a caller wanting to pause a whole context has to remember every category it registered and issue the calls itself.

I want one operation in each direction that accepts the context name and applies the existing transition to each category concerned. Delegating to resumeDataListener and stopDataListener is better than moving the whole set between the maps in one go: the move would be shorter, but it would have to repeat the cleanup on stop and the initial data post on resume, and those rules could then drift apart. Both new methods are synchronized, and since Java monitors are reentrant, the nested calls run under the lock already held. No other synchronized call on the same manager can slip in halfway through the group.

The detail to watch is iteration. Stopping a category removes it from the very set I would be looping over, and resuming does the same on the stopped side, so walking the live set would probably end in a ConcurrentModificationException as soon as a context has more than one category. I therefore loop over a HashSet copy. A context with nothing in the relevant state has no set, so the lookup gives null and the call does nothing, which suits a caller that pauses twice. The context is used as given, without looking for a '!', because it is already the part after that character.

Take context "ctx" with "a!ctx" and "b!ctx" both active. Today stopDataListener("a!ctx") moves only that category, and "b!ctx" keeps receiving data until a second call names it. With the new operation, a single call with "ctx" moves both to the stopped side. If instead "a!ctx" is active and "b!ctx" is stopped, resuming "ctx" touches only "b!ctx"; the active one gets no extra initial event, because only the stopped set is copied. Each resumed category still gets its own DataInitializer, so two resumed categories mean two context data fetches, the same cost as two separate calls. I accept that rather than change how the initial data is delivered.

A test should register two categories in one context and one in another, resume the first context, and check that both of its categories are active while the other stays stopped. Stopping should be checked the same way, along with deleteContextData being called once for the context, which I expect because the cleanup probably fires only when the last category leaves. An unknown context should change nothing. Existing callers are unaffected: the per-category methods keep their bodies, and the managers extending this class simply inherit the two additions.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Resume all stopped data listeners of a context
+     * 
+     * @param context
+     *            context name (portion of the category after '!')
+     */
+    public synchronized void resumeDataListeners(String context) {
+	log.info("AbstractDataManager.resumeDataListeners() - context: " + context);
+
+	Set<String> categories = stoppedListeners.get(context);
+
+	if (categories != null) {
+	    // iterate over a copy, each resumed category leaves the stopped set
+	    for (String category : new HashSet<String>(categories)) {
+		resumeDataListener(category);
+	    }
+	}
+    }
+
+    /**
      * Stop data listener
      * 
      * @param category
@@ -151,6 +170,25 @@
     }
 
     /**
+     * Stop all active data listeners of a context
+     * 
+     * @param context
+     *            context name (portion of the category after '!')
+     */
+    public synchronized void stopDataListeners(String context) {
+	log.info("AbstractDataManager.stopDataListeners() - context: " + context);
+
+	Set<String> categories = activeListeners.get(context);
+
+	if (categories != null) {
+	    // iterate over a copy, each stopped category leaves the active set
+	    for (String category : new HashSet<String>(categories)) {
+		stopDataListener(category);
+	    }
+	}
+    }
+
+    /**
      * Remove data listener
      * 
      * @param category
